The load-more footer only gets a whole row if a GridLayoutManager is already on the list when setAdapter is called. If the grid is set or swapped afterwards, the footer sits in a single cell beside the last items, and in a StaggeredGridLayoutManager it always takes just one column. The footer should fill a whole row in both kinds of grid, whichever order the adapter and layout manager are set in. Items must keep the spans the grid's own lookup gives them, and a grid that is replaced should get that lookup back.

The footer's width is decided at one moment only, in onAttachedToRecyclerView. There the code asks the RecyclerView for its layout manager, and if that is a GridLayoutManager it installs a SpanSizeLookup that returns the full span count for the footer and defers to the previous lookup for every other position. That callback runs when the adapter is attached, and nothing in it runs again when the layout manager changes.

So the result depends on call order. A screen that calls setAdapter first and then sets a grid on getRecyclerView() reaches the instanceof check with no manager, or with a linear one, and no lookup is installed. The grid then arrives with its default lookup, which knows nothing about the footer and gives it one span like any other cell.

Take seven items and a grid of three columns set after the adapter. The footer is at position 7. With the default lookup its span is 1 and its index is 7 % 3, which is 1, so it lands in the middle cell of the last row, next to item 6, a third of the width. With the grid set before the adapter, the same data gives the footer a span of 3 on its own row. Under the new lines both orders give span 3 at index 0.

Swapping one grid for another has a second flaw. On detach the present code looks at whatever manager the RecyclerView has by then and restores the previous lookup only if that manager still carries ours. If a different manager has been set in between, the comparison fails and the old grid keeps a lookup tied to this adapter. Restoring has to go to the grid that was actually changed, so I remember that grid in a field instead of asking again later.

The staggered case fails in every order. StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout params of each child. The instanceof check in the attach callback ignores it, and bindFooter does nothing with the frame's params. In a two-column staggered grid the footer therefore takes one column, and with uneven columns it slips under the shorter one.

For the grid case the question is how to learn that the manager changed. RecyclerView has no listener for it, but setLayoutManager is an overridable public method and this widget creates its own RecyclerView in init. Overriding it there catches every caller that goes through getRecyclerView(), with no new method for them to call. The override lets the superclass do its work first, then passes the new manager to the wrapper, but only while the wrapper is the attached adapter. An adapter set directly on the RecyclerView stays untouched.

I considered installing the lookup when the footer is bound, since that also happens after a manager change. It comes too late: GridLayoutManager asks for the span of a position before it fetches the view for it, so the first layout would still place the footer in a single cell. Asking callers to set the manager first would only document the trap.

For the staggered grid, binding is the right moment. The layout manager reads the flag from the params just after it obtains the bound view, before the view is added. Setting it on attachment to the window would miss the column assignment. If the frame carries other params, RecyclerView converts them after binding, and the converted ones do not span, so the frame must hold StaggeredGridLayoutManager.LayoutParams by the time binding ends. I build those from the existing params, which keeps width and height.

This has to happen ahead of the early return in bindFooter. A frame that already holds the footer view can come back from the recycled pool after a move from a linear list to a staggered one, and the parent check would then skip the params. Params left over from a staggered list do no harm elsewhere: a linear list accepts any RecyclerView params and a grid converts foreign ones.

Wrapping grids that arrive late has a consequence for items. Today such a grid uses its own lookup directly, including any getSpanIndex it overrides. The present wrapper overrides only getSpanSize, so an item's index would fall back to summing the spans before it, which drops a custom index and costs more than the default lookup's modulo. I let the wrapper pass item indexes to the previous lookup too. All items precede the footer, so the footer cannot shift them.

That delegation needs one companion. The grid invalidates the cache of the lookup it holds, which is now the wrapper, so a caching lookup underneath could keep indexes from before an insertion. Overriding invalidateSpanIndexCache to clear both closes that. For grids set before the adapter, a consistent lookup gives the same indexes as now; with the default one and three columns, item 5 is at index 2 either way.

One case stays as it is on purpose. If a caller sets a SpanSizeLookup of its own after both adapter and manager, that lookup replaces ours and its answer for the footer position counts. The restore step keeps the existing identity check, so such a lookup is never overwritten. I say this in the class comment so the promise about order does not read wider than it is.

Setting the same manager again is harmless: the previous lookup is restored and then wrapped afresh, so wrappers do not pile up. The same holds if a wrapped adapter sets a manager from its own attach callback. There is one visible side effect: a footer on its own row appears slightly later in the scroll than one squeezed into a free cell, and load-more probably fires correspondingly later, since it is meant to start at the last row. TopicCenterActivity, for one, passes its adapter through setAdapter, and that call needs no change.

Tests should pin the order first: adapter then three-column grid, seven items, footer span 3 and index 0, item spans 1. Then a swap from one grid to another, checking that the first has its own lookup back and the second spans the footer. A lookup set by the caller last should survive setAdapter(null). For a staggered grid, the laid-out footer's params should report full span, including after a switch from a linear manager. Finally, a grid with an index-caching lookup should place items correctly after an insertion.

@@ -19,7 +19,9 @@
  * setRefreshing(true)) calls OnLoadListener.onRefresh; scrolling to the last row while load-more
  * is on calls onLoadMore once, until the caller ends that load with stopLoadingMore() or
  * complete(). An adapter set through setAdapter gets a footer row (SimpleFooterView) at its end
- * while load-more is on; an adapter set directly on getRecyclerView() gets none.
+ * while load-more is on; an adapter set directly on getRecyclerView() gets none. In a grid or a
+ * staggered grid the footer takes a whole row, whether the layout manager is set before or after
+ * the adapter; only a SpanSizeLookup set on the grid after both decides for itself.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -54,7 +56,16 @@
 
     private void init() {
         mRefreshLayout = new SwipeRefreshLayout(getContext());
-        mRecyclerView = new RecyclerView(getContext());
+        mRecyclerView = new RecyclerView(getContext()) {
+            @Override
+            public void setLayoutManager(RecyclerView.LayoutManager layout) {
+                super.setLayoutManager(layout);
+                // A grid holds the footer's span itself, so a new one has to be told about it.
+                if (mWrapAdapter != null && getAdapter() == mWrapAdapter) {
+                    mWrapAdapter.updateSpanLookup(layout);
+                }
+            }
+        };
         mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -224,6 +235,8 @@
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final RecyclerView.Adapter mAdapter;
+        // The grid that mSpanLookup is set on in place of mPreviousLookup, or null.
+        private GridLayoutManager mSpanManager;
         private GridLayoutManager.SpanSizeLookup mSpanLookup;
         private GridLayoutManager.SpanSizeLookup mPreviousLookup;
 
@@ -326,7 +339,26 @@
             mAdapter.onBindViewHolder(holder, position, payloads);
         }
 
+        /**
+         * Makes the footer's frame span all columns of a staggered grid, which keeps the span in
+         * the layout params of each row. Other layout managers need nothing here.
+         */
+        private void applyFullSpan(FrameLayout frame) {
+            if (!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            // Params of another type would be converted after binding, and lose the full span.
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = new StaggeredGridLayoutManager.LayoutParams(params);
+                frame.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
         private void bindFooter(FrameLayout frame) {
+            // Also for a frame that holds the footer already: the layout manager may be a new one.
+            applyFullSpan(frame);
             if (mFootView == null || mFootView.getParent() == frame) {
                 return;
             }
@@ -370,10 +402,18 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mAdapter.onAttachedToRecyclerView(recyclerView);
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            updateSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Gives the footer a whole row if the layout manager is a grid. A grid used before gets
+         * its own lookup back.
+         */
+        void updateSpanLookup(RecyclerView.LayoutManager manager) {
+            restoreSpanLookup();
             if (manager instanceof GridLayoutManager) {
-                // In a grid the footer takes a whole row.
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
+                mSpanManager = gridManager;
                 final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
                 mPreviousLookup = previous;
                 mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -384,6 +424,21 @@
                         }
                         return previous.getSpanSize(position);
                     }
+
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        if (isFooter(position)) {
+                            return 0;
+                        }
+                        // All items come before the footer, so it never shifts them.
+                        return previous.getSpanIndex(position, spanCount);
+                    }
+
+                    @Override
+                    public void invalidateSpanIndexCache() {
+                        super.invalidateSpanIndexCache();
+                        previous.invalidateSpanIndexCache();
+                    }
                 };
                 gridManager.setSpanSizeLookup(mSpanLookup);
             }
@@ -391,14 +446,20 @@
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (mSpanLookup != null && manager instanceof GridLayoutManager
-                    && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanLookup) {
-                ((GridLayoutManager) manager).setSpanSizeLookup(mPreviousLookup);
-            }
+            restoreSpanLookup();
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Gives the grid its own lookup back, unless the caller has set another one since.
+         */
+        private void restoreSpanLookup() {
+            if (mSpanManager != null && mSpanManager.getSpanSizeLookup() == mSpanLookup) {
+                mSpanManager.setSpanSizeLookup(mPreviousLookup);
+            }
+            mSpanManager = null;
             mSpanLookup = null;
             mPreviousLookup = null;
-            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
